Modifying an order has no limit on how long the caller waits: if the request never reports back, the caller stays suspended. Let a caller give a maximum waiting time in milliseconds. When it runs out, the caller should get an error that carries the order id and is distinct from a failed request, since the server may still apply the modification. Waiting without a limit must keep working unchanged.

Today `invoke()` starts the request with a success, a result and an error callback that share one continuation. The first two resume it with a value, and the error one resumes it with an `HsNetworkException`. Nothing else in that description ends the wait, so if none of the callbacks fires, the caller stays suspended until its own coroutine is cancelled. For an order modification this is awkward, because the user cannot tell whether to check the order or keep waiting.

I add a second `invoke` that takes `timeoutMillis` and runs the existing `invoke()` under a time limit. `SubmitOrderPresenter` constructs `ModifyOrderBlock`, so I leave the constructor alone, and the call without arguments keeps its signature and its unlimited wait. The limit belongs to one submission rather than to the order data, which is another reason to make it an argument of the call. It covers everything `invoke()` does, including the preparation of the request, and not only the network wait.

The simplest tool would be `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`, and a coroutine that does not catch it ends quietly as if it had been cancelled. Catching that type here would also swallow the expiry of an outer `withTimeout` set by the caller. `withTimeoutOrNull` turns only its own expiry into null and lets other cancellations through, so I use it. However, `invoke()` returns `SubmitOrderResult?`, so a bare null would be ambiguous. I therefore wrap the value in a one-element list inside the block: a null list means that time ran out, while a list holding null is a genuine null result. On expiry I throw `ModifyOrderTimeoutException`, an ordinary exception that carries `entrustId`, so the caller can look up the order instead of assuming that the modification failed.

Take an order with id "123" whose callbacks never fire. `invoke()` never returns, whereas `invoke(10_000L)` throws `ModifyOrderTimeoutException` with `entrustId` "123" after about ten seconds. If the result callback delivers null after three seconds, both calls return null. A limit of 0 needs its own check, because `withTimeoutOrNull` would return null without running the block, and the exception would then suggest that a request might be pending when none was sent. `require` rejects zero and negative values with an `IllegalArgumentException` before anything starts.

The time limit ends only the wait and does not withdraw the request, so both the KDoc and the message say that the modification may still take effect. A callback that arrives late finds a cancelled continuation, the same situation as when a caller is cancelled today; how the callback classes behave then still has to be checked. Tests should pin down the expiry with its `entrustId`, a null result that arrives in time, an `HsNetworkException` that passes through unchanged, the rejection of 0, and an outer timeout that is not converted into the new exception.

@@ -3,7 +3,8 @@
  * one of three callbacks. invoke builds the form parameters, wraps them in a ModifyOrderRequest
  * and applies SubmitOrderConfigurer. It then starts the request with success, result and error
  * callbacks that share one continuation. The first two resume it with a value, and the error one
- * resumes it with an HsNetworkException.
+ * resumes it with an HsNetworkException. The invoke that takes a time limit does the same work,
+ * but gives up waiting when the limit expires and throws a ModifyOrderTimeoutException.
  */
 package com.hs.kmp.trade.execution.submitorder
 
@@ -13,6 +14,16 @@
 import com.hs.kmp.datacenter.util.start
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when a modify request has not reported back in time. The outcome is unknown: the server
+ * may still apply the modification to the order [entrustId].
+ */
+internal class ModifyOrderTimeoutException(
+    val entrustId: String,
+    timeoutMillis: Long,
+) : Exception("No reply for order $entrustId within $timeoutMillis ms, it may still be modified")
 
 /**
  * 修改委托单
@@ -29,6 +40,21 @@
     private val presenter: SubmitOrderPresenter,
     private val enableBalance: String,
 ) {
+    /**
+     * Sends the modify request and waits at most [timeoutMillis] milliseconds for it to report back.
+     * Expiry ends only the wait, the request itself is not withdrawn.
+     *
+     * @throws ModifyOrderTimeoutException if the limit expires first
+     */
+    suspend operator fun invoke(timeoutMillis: Long): SubmitOrderResult? {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so nothing would be sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // The result itself may be null, so a list keeps a null result apart from an expired limit.
+        val outcome = withTimeoutOrNull(timeoutMillis) { listOf(invoke()) }
+            ?: throw ModifyOrderTimeoutException(id, timeoutMillis)
+        return outcome.single()
+    }
+
     suspend operator fun invoke(): SubmitOrderResult? {
         val baseUrl = HSAppUrl.Trade
         val urlPath = "/stock/modifyEntrust"
